ReverseLineReader can only start at the very end of a file, and it never says where a returned line sits. Anyone who pages backwards through a large log has to begin at the end each time and skip the lines already shown, and lines appended meanwhile shift that count. Callers should be able to learn the byte offset at which the last returned line begins, or that there is none, and open a reader that covers only what lies before a given offset. Negative offsets are rejected; offsets past the end mean the whole file. Existing constructors keep returning the same lines.

The reader always works from the size it finds when it opens the file. The constructor takes the remainder of fileLength by blockSize, derives blockCount from the same number, and creates the first Block from those two values. Nothing a caller passes in can move that starting point. The only way to reach older lines is to read every newer one first, which is a poor fit for a class whose purpose is to avoid reading a file from the wrong side.

The other half of the gap is that the information needed to continue is lost as lines are returned. When Block.readLine finds a separator it knows exactly where in data the line begins, because it copies from lineStart, but only the decoded string leaves the method. A caller cannot rebuild the offset from the string. The separator may be one or two characters long, the charset decides how many bytes the text took, and the empty line after a trailing separator is dropped without a word.

Both halves are needed together. An offset without a way to start there still forces the caller back to the end of the file, and a start position without a reported offset leaves the caller guessing a number that has to fall on a line boundary. So I want the reader to expose the start of the last returned line, and I want a constructor that accepts such a number as the exclusive end of what it reads.

I considered letting callers skip a number of lines instead. That is easy to write on top of readLine, but it has two flaws: it decodes everything being skipped, and its count is relative to an end that moves. If three lines are appended to a log between two pages, a skip of fifty lands three lines off and repeats three already seen. A byte offset counted from the start of the file stays correct however much is appended after it.

The offset itself is cheap to work out. Block n begins at byte (n - 1) * blockSize, and the block's own bytes come first in data, with the leftover placed behind them. The leftover is the start of the following block's content, so data is one contiguous stretch of the file even when it spans more than one block. Adding lineStart to the block's offset therefore gives the position in the file. blockNumber is a long, so the multiplication does not overflow for big files.

The file's first line takes a separate path. It has no separator in front of it, so it is returned from leftOver in the branch for the last block to be read. That line begins at byte 0, so I set the position to zero there. If I forgot this branch, the reader would still report the start of the second line while handing out the first, and a caller who resumed from that number would get the first line twice.

Take a file holding ab, a newline, cd and a final newline, six bytes in a single-byte charset, with blocks of 4096. Today the reader drops the empty line after the final newline, then returns cd and ab, and says nothing about where they are. With the change the same strings come back, and the reported offset is 3 after cd and 0 after ab. Opening a second reader with 3 as its end makes it read the first three bytes only, and it returns ab straight away.

That second reader works because the start of a line is also the point just after the previous separator. The bytes before offset 3 end in a newline, so the existing rule about an empty last line removes precisely the artefact that resuming creates. No extra state has to travel from one reader to the next. The comment on that rule speaks of the file's last line, so it has to be reworded in terms of the end position.

A case with small blocks exercises the arithmetic better. With blockSize 4 and the ten bytes ab, newline, cdef, newline, gh, the first block read is block 3, two bytes at offset 8. When gh is finally returned from block 2, whose offset is 4, its data is def, newline, gh, and the line begins at index 4. The sum is 8, which is where gh sits in the file, although its bytes were read from disk as part of the block after it.

In the constructor I take the smaller of the requested end and fileLength and use that for the remainder, the block count and the empty check. fileLength itself stays the real size, since it is a public field and its name promises that. For an end of 10000 the numbers match what a 10000-byte file gives now: 1808 remaining bytes, blockCount 3, first read at offset 8192. blockCount then describes the part before the end, so its comment changes as well.

An end past the file size is not treated as an error. A log may have been truncated since the offset was taken, and reading from the actual end is a sensible answer to that. It also lets the existing three-argument constructor delegate with Long.MAX_VALUE, so the size is still taken once, from the opened file. A negative end is different, because it can only come from a mistake or from passing on the value that means no line. It gets an IllegalArgumentException, thrown before the file is opened so that no handle is left behind.

An end of zero is legitimate, because it is what a caller holds after reading the first line. The block count then comes out as 0 with a block of size 0, which is the state an empty file already produces, and readLine returns null. The comment in the Block constructor that ties block 0 to an empty file alone stops being true, so I correct it. Once no block is left, the reported offset goes back to -1 and cannot be mistaken for a fresh one.

An arbitrary offset in the middle of a line is allowed, and the text before it is returned as if the line ended there. For UTF-16BE and UTF-16LE an odd offset would pair up the wrong bytes. I prefer to state in the documentation that the end must fall between two characters rather than reject it: files of odd length are accepted today, and a check would have to separate those from a bad argument. Offsets obtained from the reader fall directly after a separator or at zero.

Tests should pin down the round trip: for every line of a file, a new reader opened at that line's offset returns the same remaining lines as the first reader does. That is worth running with a tiny blockSize, with CRLF separators that straddle a block edge, with blank lines in the middle, and with UTF-16LE. Separate cases belong to offset 0, an end beyond the size, a negative end, and the value -1 both before the first call and after null. The older constructors should give the same lines as before.

@@ -18,14 +18,20 @@
 
     public final RandomAccessFile file;
 
-    /** Remember the file size to seek to the last block first */
+    /** Size of the file when it was opened; reading never starts behind it */
     public final long fileLength;
 
     /** Block size for the file contents */
     public final int blockSize;
 
-    /** Number of blocks the file is split into */
+    /** Number of blocks that the part of the file before the end position is split into */
     public final long blockCount;
+
+    /**
+     * Offset in the file of the first byte of the line that readLine() returned last, or -1 if
+     * there is no such line
+     */
+    private long currentLineStart = -1;
 
     /** Object that represents the offset-in-file and the content of a ReverseLineReader block */
     public Block currentBlock;
@@ -74,8 +80,8 @@
             // leftover is the start of the following block's content.
             this.data = new byte[readFromFileSize + (leftOver != null ? leftOver.length : 0)];
             // Block numbers start at 1, and block n begins at byte (n - 1) * blockSize; with
-            // blockSize 4096, block 3 starts at 8192. Block 0 only occurs for an empty file, and
-            // nothing is read for it.
+            // blockSize 4096, block 3 starts at 8192. Block 0 only occurs when the file is empty
+            // or the end position is 0, and nothing is read for it.
             long offset = (blockNumber - 1) * blockSize;
             if (blockNumber > 0) {
                 file.seek(offset);
@@ -152,6 +158,9 @@
                 System.arraycopy(data, lineStart, lineBytes, 0, lineLength);
 
                 result = new String(lineBytes, charset);
+                // Index 0 of data is the first byte of this block, also when leftover follows it,
+                // so the start in data plus the block's offset gives the start in the file.
+                currentLineStart = (blockNumber - 1) * blockSize + lineStart;
                 // Steps back past the whole separator, so both bytes of a CRLF are skipped.
                 lastCharPos = pos - separatorLength;
                 break; // ... the current line is returned
@@ -160,6 +169,8 @@
             // In the first block of the file the leftover is the final line to return
             if (result == null && isLastBlock && leftOver != null) {
                 result = new String(leftOver, charset);
+                // The file's first line always begins at its first byte.
+                currentLineStart = 0;
                 leftOver = null;
             }
 
@@ -220,6 +231,35 @@
 
     /** Constructor for the ReverseLineReader.<br> */
     public ReverseLineReader(File file, int blockSize, Charset encoding) throws IOException {
+        // No file is longer than this, so the whole file is read.
+        this(file, blockSize, encoding, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for ReverseLineReader<br>
+     * Calls the constructor with blockSize=4096 and reads only what lies before endPosition
+     */
+    public ReverseLineReader(File file, Charset encoding, long endPosition) throws IOException {
+        this(file, 4096, encoding, endPosition);
+    }
+
+    /**
+     * Constructor for a ReverseLineReader that reads only the part of the file before an offset.<br>
+     * With the value of getLineStart() of another reader on the same file, reading goes on with
+     * the line before the one which that reader returned last.
+     *
+     * @param endPosition offset in bytes of the first byte that is not read any more. It must lie
+     *        between two characters; inside a line, the text before it counts as a whole line. An
+     *        offset behind the end of the file means that the whole file is read.
+     * @throws IllegalArgumentException if endPosition is negative
+     */
+    public ReverseLineReader(File file, int blockSize, Charset encoding, long endPosition)
+            throws IOException {
+
+        // Checked before the file is opened, so that no open file is left behind.
+        if (endPosition < 0) {
+            throw new IllegalArgumentException("Unexpected negative end position=" + endPosition);
+        }
 
         this.blockSize  = blockSize;
         this.charset    = encoding;
@@ -235,26 +275,29 @@
 
         this.file        = new RandomAccessFile(file, "r");
         this.fileLength  = this.file.length();
-        // The remainder is below blockSize, so it fits in an int. A file of 10000 bytes with
-        // blocks of 4096 has 1808 remaining bytes, so blockCount is 3 and the first block read is
-        // 1808 bytes at offset 8192.
-        int  remainingBytes = (int) (fileLength % blockSize);
-
-        // Size of the last block of the file, which is read first
+        // Only the bytes before this offset are read. It is the file size unless a smaller end
+        // position was passed.
+        long end = Math.min(endPosition, fileLength);
+        // The remainder is below blockSize, so it fits in an int. An end of 10000 with blocks of
+        // 4096 has 1808 remaining bytes, so blockCount is 3 and the first block read is 1808
+        // bytes at offset 8192.
+        int  remainingBytes = (int) (end % blockSize);
+
+        // Size of the last block before the end, which is read first
         int lastBlockSize = blockSize;
         if (remainingBytes > 0) {
-            this.blockCount = (fileLength / blockSize) + 1;
+            this.blockCount = (end / blockSize) + 1;
             lastBlockSize = remainingBytes;
         } else {
-            this.blockCount = fileLength / blockSize;
-            // For an empty file, blockCount is 0 and the block has size 0, so the first readLine
-            // returns null.
-            if (fileLength <= 0) {
+            this.blockCount = end / blockSize;
+            // With nothing before the end, blockCount is 0 and the block has size 0, so the first
+            // readLine returns null.
+            if (end <= 0) {
                 lastBlockSize = remainingBytes;
             }
         }
 
-        // Reading starts with the final block of the file.
+        // Reading starts with the final block before the end.
         this.currentBlock   = new Block(blockCount, lastBlockSize, null);
     }
 
@@ -297,13 +340,15 @@
         while (result == null) {
             this.currentBlock = this.currentBlock.nextBlock();
             if (this.currentBlock == null) {
+                this.currentLineStart = -1;
                 break;
             }
             result = this.currentBlock.readLine();
         }
 
-        // Drops the file's last line only if it is empty, which is the one after a trailing
-        // separator when the file ends with one; every other empty line is returned.
+        // Drops the last line before the end position only if it is empty, which is the one after
+        // a trailing separator. An end position at the start of a line always follows such a
+        // separator, so no extra empty line shows up there. Only the first line read is checked.
         if (!this.sawTrailingEmptyLine) {
             this.sawTrailingEmptyLine = true;
             if ("".equals(result)) {
@@ -312,6 +357,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the offset in the file of the first byte of the line that readLine() returned last.
+     * <br>
+     * Passed as end position to a new reader, it makes that reader go on with the line before.
+     *
+     * @return the offset in bytes, or -1 if no line was returned yet or no line is left
+     */
+    public long getLineStart() {
+        return this.currentLineStart;
     }
 
     @Override
